When a copy creates a new destination document and that document then cannot be opened for writing, the copy fails but an empty file with the source's name stays in the destination folder. A failed start should leave no such file behind, while documents that already existed stay untouched and the original error still reaches the caller.

When t() holds on the handle's document, the target is either the document n returns for the source file's name or a newly created octet-stream document with that name. In both cases the code goes on to openOutputStream with mode wt. If that call returns null, an IllegalStateException saying "Could not open destination document" is thrown; if it throws, the exception simply leaves. Neither path considers that the document may have been created a moment earlier, so an empty entry remains that looks like a finished copy.

The cause is that, by the time of opening, document no longer tells whether it was found or created. I keep the new uri in createdUri, set only in the branch where creation gave a non-null uri. A failed open deletes that uri and nothing else. Comparing document with the handle's own document would not do, because a document found through n also differs from it, and deleting that would destroy a user's file. Leaving the cleanup to the caller is no better, since it receives only an exception and no uri.

Take a source named notes.txt and a folder without that name, where the open returns null. Today the exception is thrown and an empty notes.txt stays; afterwards the same exception is thrown and notes.txt is deleted. If the folder already holds notes.txt, createdUri is null, so the failure surfaces exactly as now and the document is not deleted.

The deletion can fail too. An exception from it must not hide the reason for the failed open, so I attach it as suppressed and rethrow the open failure with its own type and message. If the provider merely returns false, the empty document stays, which is no worse than today. Tests should pin down a null stream and a throwing open for a created document, the same failures for an existing one, and a throwing deletion. A later failure while bytes are being written is the business of whoever holds the stream, so I leave it out.

@@ -75,6 +75,8 @@
                     OutputStream stream;
                     if (documentHandle != null) {
                         d2.x_2 document = documentHandle.document;
+                        // Stays null unless this call creates the document it writes to.
+                        Uri createdUri = null;
                         // When t() holds on the handle's document, the real target is the document
                         // n returns for the source file's name, or else a new octet-stream
                         // document with that name created under it; otherwise the handle's own
@@ -94,6 +96,7 @@
                                 }
                                 if (uri != null) {
                                     document = new d2.x_2(3, documentContext, uri);
+                                    createdUri = uri;
                                 } else {
                                     document = null;
                                 }
@@ -109,9 +112,22 @@
                         // Mode wt opens the document for writing with truncation, so earlier
                         // content is replaced rather than appended; a null stream is reported as
                         // an error.
-                        stream = localFileStore.context.getContentResolver().openOutputStream((Uri) document.c, "wt");
-                        if (stream == null) {
-                            throw new IllegalStateException("Could not open destination document");
+                        try {
+                            stream = localFileStore.context.getContentResolver().openOutputStream((Uri) document.c, "wt");
+                            if (stream == null) {
+                                throw new IllegalStateException("Could not open destination document");
+                            }
+                        } catch (Exception openFailure) {
+                            // Only a document created above is removed; one that already existed
+                            // is never deleted.
+                            if (createdUri != null) {
+                                try {
+                                    DocumentsContract.deleteDocument(localFileStore.context.getContentResolver(), createdUri);
+                                } catch (Exception deleteFailure) {
+                                    openFailure.addSuppressed(deleteFailure);
+                                }
+                            }
+                            throw openFailure;
                         }
                     } else {
                         // Without a handle the destination file is required, and its missing
